Renaming a page on the Struts diagram can fail without any sign to the user. A name of "/", or one that begins with "." or "/.", is quietly thrown away. So is a rename whose path cannot be stored on the page's model element. The shape simply keeps its old label, and the user has to guess why. Only empty and duplicate names get a warning today.

Every refused rename should produce a warning that explains what happened. Code that sets the page path programmatically must keep its current silent behaviour.

Today `setName` makes two checks before it does anything. It refuses a name that another shape already uses, and it refuses a null or empty name. Both cases show a `JOptionPane` warning. Every other name goes to `setPagePath`, and the comment right there admits that `setPagePath` "may still silently ignore the name, e.g. "/" or "/.x"". `setPagePath` returns at once when `Utils.isDefined` fails, when the path is "/", when the first character is '.', or when it starts with "/.". After that it wraps the real work in a try block that swallows `UnresolvedElementException` and every other `Exception`. Its own comment says callers cannot tell whether the path was stored. A user who types "/" as a new page name therefore sees no dialog and no change, and gets no explanation.

There are two separate reasons for the silence, and both need to reach `setName`. The first is a name that is invalid by the fixed rules above. The user can fix that, so it deserves a specific message. The second is a path that is valid but cannot be applied. The cast of the model component can fail, the component can be missing so `page.setPath` throws a null pointer exception, or the model can raise `UnresolvedElementException`. That case deserves a general "could not be renamed" warning.

For the first case I pull the validity rules out into a public static `isValidPagePath(String)`. `setName` can then ask the question before it tries anything, and the rules stay in one place instead of being copied. The expression is the exact negation of the current guard. It uses the same `Utils.isDefined` call and the same short-circuit order, so `charAt(0)` is only reached for paths that `isDefined` accepts, just as before. Making it public costs nothing, and other code such as in-place editors could use it to validate before it commits a name.

For the second case I need a result from the store itself. Changing `setPagePath` from `void` to `boolean` would be the obvious route. But it is a public method that other code calls, for example `setPath` and `notifyChangeInternal`, and subclasses may override it. So I move the body into a private `storePagePath(String)` that returns whether the path reached the model component, and I leave `setPagePath` as a one-line delegate. Programmatic callers keep exactly the behaviour they have now: invalid paths are ignored, nothing is thrown, and nothing is shown. The javadoc of `setPagePath` stays true as written.

Inside `storePagePath` the flow is the same as the old body. An invalid path returns false. A null diagram returns false. Inside the try, the Tiles check and the call to `Utils.derivePagePath` are unchanged. The flag goes true immediately after `page.setPath(aPath)` succeeds and before `notifyChange()`. If the notification fails after the model already holds the new path, the rename really did happen, and I don't want to warn about a failure that didn't occur. Both catch blocks still swallow their exceptions, and the method returns the flag after them. The comment at the top of the try claims callers cannot tell whether the path was stored. That is no longer true, so I reword it to say the result reports whether the path reached the component and that `setPagePath` discards it.

In `setName` I restructure the tail into early returns. An empty or null name keeps its current message text and title. An invalid name gets a new warning under the same "Invalid Page Name" title. That warning names the rejected value and states the rule: not "/", and not starting with "." or "/.". A valid name that `storePagePath` could not store gets a short "could not be renamed" warning. The duplicate check stays first and unchanged. The "diagram has gone away" early return also stays ahead of everything.

Take the example of renaming to "/". At present the duplicate check passes unless some shape is already named "/". The non-empty branch calls `setPagePath("/")`, which returns at its first guard, and nothing appears. With the change, `isValidPagePath("/")` is false, and the user sees "/ is not a valid page name." followed by the rule. The name ".hidden.jsp" behaves the same way because its first character is '.'. A normal name like "/orders.jsp", on a node whose model component resolves, goes through `storePagePath`, is derived and stored as before, and returns true, so no dialog appears. For a node whose `getModelComponent()` returns null, the same name used to fail silently through a caught null pointer exception. Now it yields the "could not be renamed" warning.

There are a few edge cases. `notifyChangeInternal` calls `setPagePath(nicePath)` while a notification is in progress. That path still goes through the delegate, and the recursion is unchanged. A name made only of whitespace is probably rejected by `Utils.isDefined`. It was ignored silently before, and now it gets the invalid-name warning, which is the intended improvement. The `(StrutsDiagram)` cast still sits outside the try, exactly where it was, so a wrong diagram type fails the same way as before.

A test should pin down several things. `isValidPagePath` must reject null, "", "/", ".x", and "/.x", and must accept "/a.jsp" and "a.jsp". `setPagePath` must not throw or show anything for those invalid inputs. `setName` must leave the stored path unchanged for each invalid name and must raise exactly one warning. A rename of a node without a model component must report failure instead of doing nothing. Dialogs are hard to intercept directly, so the tests can call `isValidPagePath` on its own and check the path returned by `getPagePath` before and after `setName`.

@@ -66,14 +66,24 @@
             return;
         }
         
-        if (name != null && name.length() > 0)
-        {
-            // setPagePath may still silently ignore the name, e.g. "/" or "/.x".
-            setPagePath(name);
-        } else
+        if (name == null || name.length() == 0)
         {
             JOptionPane.showMessageDialog(Ide.getMainWindow(), "Page name cannot be null.", "Invalid Page Name", JOptionPane.WARNING_MESSAGE);
             return;
+        }
+
+        // Names that setPagePath would ignore, e.g. "/" or "/.x", are refused with a warning.
+        if (!isValidPagePath(name))
+        {
+            JOptionPane.showMessageDialog(Ide.getMainWindow(), name + " is not a valid page name.  Page names cannot be \"/\" or begin with \".\" or \"/.\".", "Invalid Page Name", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        // A valid name can still fail to reach the model component; tell the user instead of
+        // leaving the old name in place silently.
+        if (!storePagePath(name))
+        {
+            JOptionPane.showMessageDialog(Ide.getMainWindow(), "Page could not be renamed to " + name + ".", "Invalid Page Name", JOptionPane.WARNING_MESSAGE);
         }
         
     }
@@ -130,21 +140,44 @@
      */
     public void setPagePath(String aPath)
     {
+        storePagePath(aPath);
+    }
+
+    /**
+     * Tells whether a path may be used as a page path.  Paths that are undefined,
+     * "/", or that begin with '.' or "/." are not valid.
+     * @param aPath the path to check
+     * @return true if setPagePath would accept the path
+     */
+    public static boolean isValidPagePath(String aPath)
+    {
         // don't allow a page path that is undefined, or "/", or if the first char or 2nd char
         // (for a leading "/") is .
-        if (!Utils.isDefined(aPath) ||
-                "/".equals(aPath) ||
-                aPath.charAt(0) == '.' ||
-                aPath.startsWith("/.")) return;
+        return Utils.isDefined(aPath) &&
+                !"/".equals(aPath) &&
+                aPath.charAt(0) != '.' &&
+                !aPath.startsWith("/.");
+    }
+
+    /**
+     * Stores the path on this page's model component.
+     * @param aPath the path to store
+     * @return true if the path was stored, false if it was invalid or could not be set
+     */
+    private boolean storePagePath(String aPath)
+    {
+        if (!isValidPagePath(aPath)) return false;
         
         StrutsDiagram diagram = (StrutsDiagram) getDiagram();
-        if (diagram == null) return;
-
+        if (diagram == null) return false;
+
+        boolean stored = false;
         try
         {
             // Names that are not Tiles definitions are normalised by Utils.derivePagePath for the
             // project's technology scope; Tiles definition names are stored as given. All
-            // exceptions are swallowed, so callers cannot tell whether the path was stored.
+            // exceptions are swallowed; the result tells whether the path reached the model
+            // component, and setPagePath discards it.
             StrutsPage page = (StrutsPage) getModelComponent();
 
             // check to see if we have a Tiles definition                
@@ -152,6 +185,7 @@
                 aPath = Utils.derivePagePath(TechnologyScopeConfiguration.getInstance(diagram.getApplicationContext().getProject()).getTechnologyScope(), aPath);
             
             page.setPath(aPath);
+            stored = true;
             notifyChange();
         } catch (UnresolvedElementException ure)
         {
@@ -160,6 +194,7 @@
         {
             
         }
+        return stored;
     }
     
     public boolean isTilesDefinition()
